The editor tests cover removing a photo only once: a record with two photos, the second shown, the removal confirmed. Nothing checks that answering no to the removal question keeps the photo. Nothing checks that removing a photo from the middle keeps the others in their stored order. Nothing checks that removing a record's only photo leaves the PHOTO field empty. These are the cases where a slip in the tab-separated path list would quietly lose or reorder a user's pictures. The photo tests should pin them down.

The photo part of fillInEveryFieldType seeds record 2 with two paths, p1 and p2. It pages forward to "2 / 2", opens the viewer, and presses the delete button. It then answers the question with BUTTON_POSITIVE and checks that the counter reads "1 / 1", that p2 still exists on disk, and, after saving, that C_FIELD_13 holds p1 alone. That proves one thing: removing the last of two photos drops the last path. The stored value is a tab-separated list, so the risky cases are elsewhere.

The first gap is the question itself. The test presses positive, so a dialog with that button exists. If the editor removed the photo before asking, or removed it on any answer, nothing would notice. The fix is small. Before the existing confirmed removal, I open the question once more and answer BUTTON_NEGATIVE. Then I check that the counter still reads "2 / 2".

That value is certain from the lines above it. The page is already "2 / 2" after the first img_next_12. The second img_next_12 only shows the last-page toast. A declined removal must leave both the count and the page alone. The confirmed removal right after it then runs exactly as before, so its "1 / 1" check and the final "p1" check stay valid. No existing assertion is loosened or dropped.

The second gap is order. With two photos, deleting the second leaves the first, and a join that always kept the head would pass. With three paths p1, p2 and p3, removing the middle one must store exactly p1 + "\t" + p3. Any index mistake would store p1\tp2, p2\tp3 or a stray empty entry. So I add a test that writes three small jpegs into the image folder the same way the existing test does. I seed them into record 2 in that order, page once to "2 / 3", remove with a confirmed question, save, and compare C_FIELD_13.

To make sure the page shown really is the middle photo, I tap img_12 before removing. I check that the viewer intent's data ends with IMG_NOTE_MADE_2.jpg, just as fillInEveryFieldType checks which photo the viewer opens. That ties "the photo on screen" to "the path removed". Without it, a test that merely expected p1\tp3 could pass for the wrong reason.

After the removal, which page the editor shows is not something I want to pin down. It could stay on the second slot, now holding p3, or fall back to the first. The existing test only shows the case where the removed page was the last one. So I only check that the counter ends with " / 2" and leave the page number open. I say so in a comment, so nobody tightens it by guesswork later.

In the middle-photo test I also give record 1 the same p1 path. The existing test keeps an untouched record 1 to show that saving writes only the edited record. Sharing p1 makes that check stronger here. If removing a photo walked all records, or deleted by path across the note, record 1 would lose p1. The assertion expects value(1, "C_FIELD_13") to still be p1. I also check that p2 exists on disk after the removal. That repeats the rule the existing test states: removal drops the path but leaves the file.

The third gap is the empty end. A record whose only photo is removed should store an empty string in C_FIELD_13. It should not store a lone tab, or a path that was supposed to be gone. The existing tests already show that an untouched record without photos reads back "" from value, in takeAPhoto and pickAPhoto. So "" is the right expectation. This test seeds p1 on record 2 and checks "1 / 1". It removes with a confirmed question, saves, and then checks that C_FIELD_13 is "" and that p1 still exists.

What the counter or the image view shows after the last photo goes is not something I can ground in visible behaviour. pickAPhoto shows img_12 is GONE before any photo is added, but not what happens after the last one is removed. So I leave both unchecked.

I thought about a helper that seeds a record with n photos and returns their paths. But the existing tests spell out each jpeg call with explicit sizes and names. The new tests read better the same way, and two or three lines per test do not justify a new helper. I also thought about cancelling the editor after a removal and expecting the record unchanged. Whether a removal alone counts as a change that triggers the msg_edit_cancel question is not pinned anywhere. A test would have to guess, so I leave it out.

Two examples. Today, with record 2 holding "p1\tp2\tp3" and the second page removed, no test runs that path. Any result passes, including "p2\tp3" from an off-by-one index. With the new test, only "p1\tp3" passes. In fillInEveryFieldType today, a removal dialog whose negative button also deleted p2 would go unnoticed, because only the positive answer is ever pressed. With the added step, the counter must still read "2 / 2" after BUTTON_NEGATIVE, or the test fails before the confirmed removal runs.

The new tests use only what the file already uses: jpeg, addRecord, editor, tagged, click, dialog, press, value, the shadow activity's started intents, and ShadowLooper. No import changes. They go next to the existing photo tests, one after fillInEveryFieldType and one at the end after pickAPhoto. They follow the file's style of a javadoc line per test and comments on the less obvious assertions.

@@ -150,6 +150,10 @@
     assertEquals("image/*", view.getType());
     assertTrue(view.getData().toString(), view.getData().toString().endsWith("IMG_NOTE_MADE_2.jpg"));
     click(tagged(root, "img_delete_12"));
+    // Answering no to the question keeps the photo and the page shown.
+    press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("2 / 2", pageNo.getText().toString());
+    click(tagged(root, "img_delete_12"));
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals("1 / 1", pageNo.getText().toString());
     // Removing a photo drops its path from the record but leaves the file on disk.
@@ -170,6 +174,39 @@
     assertEquals("Brush\t1\tRoller\t1\tClean up\t0", value(2, "C_FIELD_12"));
     assertEquals(p1, value(2, "C_FIELD_13"));
     assertEquals("Other", value(1, "C_FIELD_1"));
+  }
+
+  /** Remove the middle one of three photos; the other two keep their order. */
+  @Test
+  public void removeTheMiddlePhoto() throws Exception {
+    String p1 = jpeg(new File(folder, "IMG_NOTE_MADE_1.jpg"), 40, 30).getPath();
+    String p2 = jpeg(new File(folder, "IMG_NOTE_MADE_2.jpg"), 30, 40).getPath();
+    String p3 = jpeg(new File(folder, "IMG_NOTE_MADE_3.jpg"), 20, 20).getPath();
+    // Record 1 shares p1, so its check at the end shows the removal touched record 2 only.
+    addRecord(1, 0, "Other", "", "", "", "", "", "", "", "", "", "", "", p1);
+    addRecord(2, 0, "Dentist", "", "", "", "", "", "", "", "", "", "", "",
+        p1 + "\t" + p2 + "\t" + p3);
+    NotePageEdit edit = editor(Defines.EditMode.UPDATE, 2).get();
+    android.view.View root = edit.findViewById(R.id.layout_main);
+
+    TextView pageNo = tagged(root, "img_page_12");
+    assertEquals("1 / 3", pageNo.getText().toString());
+    click(tagged(root, "img_next_12"));
+    assertEquals("2 / 3", pageNo.getText().toString());
+    // The page shown holds the second photo, so that is the one the delete button removes.
+    click(tagged(root, "img_12"));
+    Intent view = shadowOf(edit).getNextStartedActivity();
+    assertTrue(view.getData().toString(), view.getData().toString().endsWith("IMG_NOTE_MADE_2.jpg"));
+    click(tagged(root, "img_delete_12"));
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    // Which of the two remaining photos is shown next is left open; only the count is pinned.
+    assertTrue(pageNo.getText().toString(), pageNo.getText().toString().endsWith(" / 2"));
+    assertTrue(new File(p2).exists());
+
+    shadowOf(edit).clickMenuItem(android.R.id.home);
+    ShadowLooper.idleMainLooper();
+    assertEquals(p1 + "\t" + p3, value(2, "C_FIELD_13"));
+    assertEquals(p1, value(1, "C_FIELD_13"));
   }
 
   /** Save a new record; the note's notification is on, so its alarm is set. */
@@ -405,4 +442,24 @@
         java.nio.file.Files.readAllBytes(new File(path).toPath()));
     assertEquals("", value(1, "C_FIELD_13"));
   }
+
+  /** Remove a record's only photo; the PHOTO field is saved empty. */
+  @Test
+  public void removeTheOnlyPhoto() throws Exception {
+    String p1 = jpeg(new File(folder, "IMG_NOTE_MADE_1.jpg"), 40, 30).getPath();
+    addRecord(1, 0, "Other", "", "", "", "", "", "", "", "", "", "", "", "");
+    addRecord(2, 0, "Dentist", "", "", "", "", "", "", "", "", "", "", "", p1);
+    NotePageEdit edit = editor(Defines.EditMode.UPDATE, 2).get();
+    android.view.View root = edit.findViewById(R.id.layout_main);
+
+    assertEquals("1 / 1", ((TextView) tagged(root, "img_page_12")).getText().toString());
+    click(tagged(root, "img_delete_12"));
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+    shadowOf(edit).clickMenuItem(android.R.id.home);
+    ShadowLooper.idleMainLooper();
+    // No path is left, so nothing stands in the field, not even a separator.
+    assertEquals("", value(2, "C_FIELD_13"));
+    assertTrue(new File(p1).exists());
+  }
 }
